The extract renderer for zw records has grown copy-and-paste around its core job. Every branch of the record dispatch repeats the same "append to result" call. The address renderer tests the "deleted zw address" condition twice and rebuilds the indent padding that the rts renderer already computes. Every title line spells out the thread-local bundle lookup again. The rts indent is also recomputed for each line.

I want one obvious spot for each of these concerns. The printed output must stay exactly the same: the same lines, indents, headings, order and list mutability.

Today `visualisieren` walks the records and, in the pattern switch, calls a renderer and wraps each call in `ergebnis.addAll(...)`. That wrapper appears eight times, once per case, plus an empty default block. The renderer is the only thing that differs between the branches. A switch expression that yields the lines for the record, followed by a single `ergebnis.addAll(zeilen)`, says that directly. It also makes "other record types add nothing" an explicit `List.of()` rather than an empty block. The `BasisVisualisierung` methods, together with `dkz03Visualisieren` and `rtsVisualisieren`, probably all return `List<String>`, since they are passed straight to `addAll` and the local ones are declared that way. The switch expression can therefore be typed as `List<String>`. The group change, the znr heading and the update of `letzteDkz` all happen before the switch and stay where they are.

`dkz03Visualisieren` has the more awkward duplication. The condition `!(dkz03DO instanceof ZwDkz03Do) || StringUtils.isEmpty(dkz03DO.getZnrloeschvnr())` appears once to guard the heading (combined with `titel`) and again to guard the address. The comment above it already explains that such a ZwDkz03Do renders nothing at all. So the honest shape is an early return of the empty `out` list when the record is a ZwDkz03Do with a znrloeschvnr. After that, the heading depends only on `titel`, and the address is always built. I keep returning the `ArrayList` created at the top, so callers that might mutate the result still get a mutable empty list, not an immutable one.

The indent in `dkz03Visualisieren` is `StringUtils.leftPad(isAufrecht ? "  " : "# ", isPerson ? 14 : 12, "")`. That is the same expression `zwlSpaces(boolean)` uses, except the width is fixed at 12 there. I give `zwlSpaces` a width parameter. The existing one-argument version delegates with 12, and the address renderer asks for 14 or 12. The explanation that an empty pad string makes `leftPad` pad with spaces belongs on that single helper, so I move it there and reword it for an arbitrary width.

I considered folding the person/non-person decision into the helper as well. Only the address layout knows about persons, though, and the rts indent has nothing to do with them. A plain width argument keeps the helper general without leaking that concept.

Three places read `texte.get().getString(key)`: the address heading and both halves of the znr heading. A small private `text(key)` helper removes the repetition. It keeps the dependency on the thread-local in one line, which is where the field's comment already points. The behaviour is unchanged: if `visualisieren` has not set the bundle on this thread, the lookup still fails the same way on `texte.get()`.

In `rtsVisualisieren` the lambda calls `zwlSpaces(dkz).substring(3)` for every line the base renderer returns, although the value depends only on the record. I hoist it into a local `einzug` computed once. The comment about the 12-wide string losing its first three characters remains accurate because the expression is unchanged. The unr placement on index 0, the "gelöscht" line built from `zwlSpaces(true)`, and the leading blank line for `titel` are untouched.

Here are some example values. A current, non-person ZwDkz03Do with an empty znrloeschvnr and `titel` true gives today a `" "` line, then nine blanks plus the TXT_ANSCHRIFT text, then each address line prefixed by 12 blanks. Under the new code the early-return test fails, `zwlSpaces(true, 12)` yields the same 12 blanks, and the same lines come out in the same order. A non-current PerDkz03Do produces a 14-wide prefix, twelve blanks then "# ", both before and after. A ZwDkz03Do with znrloeschvnr "4711" and `titel` true yields an empty list before and after. Previously both conditions were false; now the early return fires.

For the znr heading with znr "7", the line today is three blanks, TXT_ZNL_INL, a blank, "  7", a blank and TXT_ZNL_STRICHAL_INL. Only the bundle access moves into the helper, so the text is identical.

One edge to keep in mind: the original computed `spaces` and `isPerson` even for records it then skipped. Moving them after the early return only drops the `instanceof` test, a call to the getter `isAufrecht` and a `leftPad` call, which have no observable effect. Unmatched record types still produce no lines, and because `letzteDkz` is still assigned before the switch, they still count as the previous record for grouping.

A test should pin the exact output of `visualisieren` for a mixed list: a ZwDkz03Do with and without znrloeschvnr, a PerDkz03Do passed directly to `dkz03Visualisieren` in both states, a deleted and a non-current Dkz50Do, and an unknown DkzDo subtype between two records. Together they cover the widths 12 and 14, the "# " marker, the rts indent and unr column, and the silent default. The existing concurrent-title test should keep passing unchanged, since the bundle is still read per thread.

@@ -67,52 +67,53 @@
             // record in the next comparisons.
             letzteDkz = dkz;
 
-            switch (dkz) {
-                case ZwDkz02Do zwDkz02Do -> ergebnis.addAll(basisVisualisierung.dkz02Visualisieren(zwDkz02Do, gruppenWechsel));
-                case ZwDkz03Do zwDkz03Do -> ergebnis.addAll(dkz03Visualisieren(zwDkz03Do, gruppenWechsel));
-                case ZwDkz04Do zwDkz04Do -> ergebnis.addAll(basisVisualisierung.dkz04Visualisieren(zwDkz04Do, gruppenWechsel));
-                case ZwDkz05Do zwDkz05Do -> ergebnis.addAll(basisVisualisierung.dkz05Visualisieren(zwDkz05Do, gruppenWechsel));
-                case ZwDkz06Do zwDkz06Do -> ergebnis.addAll(basisVisualisierung.dkz06Visualisieren(zwDkz06Do, gruppenWechsel));
-                case ZwDkz09Do zwDkz09Do -> ergebnis.addAll(basisVisualisierung.dkz09Visualisieren(zwDkz09Do));
-                case ZwDkz17Do zwDkz17Do -> ergebnis.addAll(basisVisualisierung.dkz17Visualisieren(zwDkz17Do, gruppenWechsel));
-                case Dkz50Do dkz50Do -> ergebnis.addAll(rtsVisualisieren(dkz50Do, gruppenWechsel, wertetabellenDo));
+            List<String> zeilen = switch (dkz) {
+                case ZwDkz02Do zwDkz02Do -> basisVisualisierung.dkz02Visualisieren(zwDkz02Do, gruppenWechsel);
+                case ZwDkz03Do zwDkz03Do -> dkz03Visualisieren(zwDkz03Do, gruppenWechsel);
+                case ZwDkz04Do zwDkz04Do -> basisVisualisierung.dkz04Visualisieren(zwDkz04Do, gruppenWechsel);
+                case ZwDkz05Do zwDkz05Do -> basisVisualisierung.dkz05Visualisieren(zwDkz05Do, gruppenWechsel);
+                case ZwDkz06Do zwDkz06Do -> basisVisualisierung.dkz06Visualisieren(zwDkz06Do, gruppenWechsel);
+                case ZwDkz09Do zwDkz09Do -> basisVisualisierung.dkz09Visualisieren(zwDkz09Do);
+                case ZwDkz17Do zwDkz17Do -> basisVisualisierung.dkz17Visualisieren(zwDkz17Do, gruppenWechsel);
+                case Dkz50Do dkz50Do -> rtsVisualisieren(dkz50Do, gruppenWechsel, wertetabellenDo);
                 // Any other record type adds no lines.
-                default -> {
-                }
-            }
+                default -> List.of();
+            };
+            ergebnis.addAll(zeilen);
         }
         return ergebnis;
     }
 
     public List<String> dkz03Visualisieren(Dkz03Do dkz03DO, boolean titel) {
+        List<String> out = new ArrayList<>();
+        // A ZwDkz03Do with a znrloeschvnr set renders nothing, neither heading nor address; other
+        // Dkz03Do types always render their address.
+        if (dkz03DO instanceof ZwDkz03Do && !StringUtils.isEmpty(dkz03DO.getZnrloeschvnr())) {
+            return out;
+        }
         boolean isPerson = dkz03DO instanceof PerDkz03Do;
         int lenght = 38;
-        List<String> out = new ArrayList<>();
-        // With an empty pad string leftPad pads with spaces, so a current record gets 12 or 14
-        // blanks and a non-current one ends in "# ", e.g. ten blanks then "# " at width 12.
-        String spaces = StringUtils.leftPad(dkz03DO.isAufrecht() ? "  " : "# ", isPerson ? 14 : 12, "");
-        // A ZwDkz03Do with a znrloeschvnr set renders nothing, neither heading nor address; other
-        // Dkz03Do types always render their address.
-        if (titel && (!(dkz03DO instanceof ZwDkz03Do) || StringUtils.isEmpty(dkz03DO.getZnrloeschvnr()))) {
+        // a person's address is indented to 14 columns, any other to 12
+        String spaces = zwlSpaces(dkz03DO.isAufrecht(), isPerson ? 14 : 12);
+        if (titel) {
             out.add(" ");
-            out.add("         " + texte.get().getString("TXT_ANSCHRIFT"));
+            out.add("         " + text("TXT_ANSCHRIFT"));
         }
-        if (!(dkz03DO instanceof ZwDkz03Do) || StringUtils.isEmpty(dkz03DO.getZnrloeschvnr())) {
-            // The converter builds lines to width 38; a house number that fails isGoodString is
-            // passed as a single blank.
-            List<String> adressliste = NamensAdressConverter.addressForVisualisierungToArray(
-                    dkz03DO.getStelleliste(), dkz03DO.getStrasse(), StringUtil.isGoodString(dkz03DO.getHausnummer()) ? dkz03DO.getHausnummer() : " ",
-                    dkz03DO.getStiege(), dkz03DO.getTuernummer(), dkz03DO.getStaat(), dkz03DO.getPlz(), dkz03DO.getOrt(),
-                    dkz03DO.getZustellanweisung(), lenght);
-            out.addAll(adressliste.stream().map(map -> spaces + map).toList());
-        }
+        // The converter builds lines to width 38; a house number that fails isGoodString is
+        // passed as a single blank.
+        List<String> adressliste = NamensAdressConverter.addressForVisualisierungToArray(
+                dkz03DO.getStelleliste(), dkz03DO.getStrasse(), StringUtil.isGoodString(dkz03DO.getHausnummer()) ? dkz03DO.getHausnummer() : " ",
+                dkz03DO.getStiege(), dkz03DO.getTuernummer(), dkz03DO.getStaat(), dkz03DO.getPlz(), dkz03DO.getOrt(),
+                dkz03DO.getZustellanweisung(), lenght);
+        out.addAll(adressliste.stream().map(map -> spaces + map).toList());
         return out;
     }
 
     public List<String> rtsVisualisieren(Dkz50Do dkz, boolean titel, WertetabellenDo wertetabellenDo) {
         // zwlSpaces is 12 characters wide and its first three are dropped, giving a 9-column
         // indent, e.g. seven blanks then "# " for a non-current record.
-        List<String> out = basisVisualisierung.rtsVisualisieren(dkz, wertetabellenDo).stream().map(map -> zwlSpaces(dkz).substring(3) + map).collect(Collectors.toList());
+        String einzug = zwlSpaces(dkz).substring(3);
+        List<String> out = basisVisualisierung.rtsVisualisieren(dkz, wertetabellenDo).stream().map(map -> einzug + map).collect(Collectors.toList());
         // the first line carries the right-aligned unr at column 77
         out.set(0, StringUtils.rightPad(out.getFirst(), 77, " ") + StringUtils.leftPad(dkz.getUnr(), 3, " "));
         if (dkz.isWirdGeloescht()) {
@@ -133,7 +134,17 @@
     }
 
     private String zwlSpaces(boolean isAufrecht) {
-        return StringUtils.leftPad(isAufrecht ? "  " : "# ", 12, "");
+        return zwlSpaces(isAufrecht, 12);
+    }
+
+    // With an empty pad string leftPad pads with spaces, so a current record gets breite blanks
+    // and a non-current one ends in "# ", e.g. ten blanks then "# " at width 12.
+    private String zwlSpaces(boolean isAufrecht, int breite) {
+        return StringUtils.leftPad(isAufrecht ? "  " : "# ", breite, "");
+    }
+
+    private String text(String schluessel) {
+        return texte.get().getString(schluessel);
     }
 
     private List<String> znrTitelvisualisieren(String znr) {
@@ -141,7 +152,7 @@
         out.add(" ");
         // The znr is right-aligned to three columns between the two bundle texts, e.g. "7" becomes
         // "  7".
-        out.add("   " + texte.get().getString("TXT_ZNL_INL") + " " + StringUtils.leftPad(znr, 3, " ") + " " + texte.get().getString("TXT_ZNL_STRICHAL_INL"));
+        out.add("   " + text("TXT_ZNL_INL") + " " + StringUtils.leftPad(znr, 3, " ") + " " + text("TXT_ZNL_STRICHAL_INL"));
         return out;
     }
 
